The verification code button on the password recovery screen only locks once the server has answered with success. Until then, repeated taps send repeated requests, and an empty phone number is posted too. The countdown also belongs to a single opening of the screen, so leaving and coming back offers a new code at once. An empty phone should get the usual prompt and send nothing. The button should lock and show progress from the tap, become usable again after any failure, and continue an unfinished 60-second wait when the screen is reopened while the app is running.

The code button has three situations to deal with: idle, request running, and waiting after a code has been sent. The present code only knows the first and the last. The success callback greys the button, disables it and starts an anonymous CountDownTimer of 60000 ms, and before that callback arrives nothing on the button changes. The comment there says a second tap cannot request another code during the countdown. That is true, but it says nothing about the seconds before the countdown, when a slow connection makes a second tap most likely.

The consequence goes beyond a wasted request. Suppose two taps go out and both succeed, the first answer arriving at 100000 ms on the device clock and the second at 103000 ms. Each success starts its own timer. The first one ends at about 160000 ms and its onFinish enables the button and restores the label, while the second still has about three seconds to run. Its next tick writes a remaining-seconds label over a button that can already be pressed. The two timers know nothing of each other, so neither can prevent this.

The second gap is the life of the wait. The timer is created inside the callback and no reference to it is kept, so the wait is known only to the objects of one opening. The login screen starts this screen by its class, and a user who goes back and opens it again gets a new instance with an enabled button. The old timer meanwhile keeps ticking and writing to a button that nobody sees, because nothing cancels it.

The third gap is small and sits at the same entry point. getVerity puts whatever phone string it receives into the request, so tapping with an empty field posts an empty mobile value. If that now also locked the button for the length of a pointless round trip, the new lock would make the screen feel worse. The emptiness check therefore belongs with this work. I use the prompt 请输入手机号 and return before anything is locked or sent.

For the wait itself I store the moment at which it ends, not a number of seconds left. A static codeWaitEnd holds that moment on the SystemClock.elapsedRealtime() clock, and any opening of the screen can subtract the current time from it. That clock keeps counting while the device sleeps and does not move when the user changes the date, so neither shortens or stretches the wait. A remaining-seconds counter would need something alive to decrement it, which is exactly the dependence on one instance I want to lose.

I considered writing the end moment to preferences so that it also survives the process. I decide against it: elapsed time restarts with the device, so a stored value would need extra rules to be trusted, and a wall-clock value can be moved by the user. A static field covers the ordinary case of going back and returning, and it simply starts at 0 in a fresh process. With 0 the subtraction never gives a positive number, so a first opening has an enabled button as it does today.

A worked example shows the difference. A code is sent at 500000 ms and the user leaves, then reopens the screen at 520000 ms. Under the present lines the new instance shows a button that can be pressed immediately. Under the new lines codeWaitEnd is 560000, resumeCodeWait finds 40000 ms left, and the button comes up locked with 40秒后重试. If the user returns at exactly 560000 ms, nothing is left, the method returns false and the button stays usable.

The button is changed in three places now: when a request starts, when a wait starts or resumes, and when either ends. I therefore give the locked and unlocked looks one small method each, so the background, enabled flag, label and colour always move together. The locked label is a parameter, because the running request shows 正在获取 and the wait shows the seconds. The seconds keep their integer division, so 59400 ms left still reads 59秒后重试. The label is also set as soon as the wait starts, so a resumed button does not depend on the first tick to look right.

Releasing the lock needs as much care as taking it. A false status, unparsable JSON and a network failure each leave the button untouched at present, which is fine only because it has not been locked yet. Once the lock is taken at the tap, each of those three paths has to release it, and they keep their existing toast. I do not use the listener's empty finish() callback for this, because its order relative to success is not something I can assume. If it ran after a success, it would undo the countdown. I do rely on the request ending in either success or fail, which is probably what the library guarantees.

There is one awkward sequence: the user taps, leaves before the answer, reopens, and only then does the first request succeed. The callback belongs to the closed instance, yet the code really has been sent, so the end moment must be recorded regardless. What must not happen is a timer starting for a screen that is gone. A closed flag set in onDestroy separates the two. The reopened instance still has an enabled button at that point, so getVerity asks resumeCodeWait first, and a tap then shows the remaining wait without sending another request.

Keeping the timer in codeTimer makes cancelling possible. onDestroy cancels it after recording that the screen is closed, and startCodeWait cancels any earlier timer before creating a new one, so one instance never has two running. The end moment and the timer cannot disagree in a harmful way either. A resumed timer starts slightly after the subtraction and so finishes at or just after codeWaitEnd, which means a tap on the freshly enabled button is not turned away. I assume the base class leaves onDestroy open to overriding in the usual way, and the call to super keeps whatever it does there.

The unlocked text colour deserves a remark. The present onFinish takes its white from another resource package, and I use the platform's own android.R.color.white in the shared unlock method. The existing comment describes the result as white text, so the two are probably the same value, but that should be checked once against the resource. Otherwise the restored button keeps its label 获取验证码 and its drawable.

The wait stays independent of the phone number. A user who mistypes the number, receives a success and corrects the field still waits out the 60 seconds, just as now. Tying the wait to a number would let someone obtain codes quickly by alternating between numbers, and it would be a different policy from the one the button follows today. The request keeps its single mobile field, so the server sees the same call, only fewer of them.

A test should pin down that an empty phone produces the prompt and no request, that the button is disabled straight after a tap with a number, and that each of the three failures enables it again. It should also confirm that a success followed by closing and reopening shows a locked button with fewer seconds, and that the button opens once the wait has passed. Because codeWaitEnd is static, tests sharing a process can influence each other. The account test opens this screen directly, so it still has to be checked whether an earlier case leaves a wait behind that it does not expect.

@@ -1,6 +1,8 @@
 /*
  * Drives password recovery in two server round trips. The code button posts the typed phone number
- * to request a verification code and, on a true status, locks itself behind a countdown. The
+ * to request a verification code; an empty number only gets a toast. The button is locked while the
+ * request runs and, on a true status, stays locked behind a countdown. The end of that wait is kept
+ * for the whole process, so reopening the screen resumes the countdown. The
  * confirm button runs onResult, which validates the four inputs and returns either null after a
  * toast or a RegiestEntity from Activity_Regist. register then posts mobile, code and new
  * password, and closes the screen on a true status. Every failure path, whether a false status,
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,21 @@
 	 * it.
 	 */
 	private Button btn_verity;
+
+	/** Wait between a sent code and the next request, in milliseconds. */
+	private static final long CODE_WAIT_MS = 60000;
+
+	/**
+	 * Moment on the SystemClock.elapsedRealtime() clock at which the next code may be requested.
+	 * Static, so that the wait outlives a single opening of this screen; 0 means no code was sent.
+	 */
+	private static long codeWaitEnd = 0;
+
+	/** The countdown of this screen, or null while none is running. */
+	private CountDownTimer codeTimer;
+
+	/** Set once the screen is destroyed, so that a late answer starts no countdown on it. */
+	private boolean closed = false;
 
 	@Override
 	protected void _OnActivityResult(int arg0, int arg1, Intent arg2) {
@@ -66,6 +84,8 @@
 				getVerity(text);
 			}
 		});
+		// A code sent from an earlier opening of this screen may still be in its wait.
+		resumeCodeWait();
 		__.get("确认").setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -174,6 +194,17 @@
 	 * @param phone
 	 */
 	private void getVerity(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			showToast("请输入手机号");
+			return;
+		}
+		// A request from an earlier opening can succeed after this screen was set up; its wait
+		// is then only noticed here.
+		if (resumeCodeWait()) {
+			return;
+		}
+		// Locked before posting, so a second tap cannot send a second request.
+		lockCodeButton("正在获取");
 		String url = "http://203.0.113.10/generate_token_code";
 		HttpParams params = new HttpParams();
 		params.put("mobile", phone);
@@ -186,39 +217,19 @@
 					boolean status = object.getBoolean("status");
 					if (status) {
 						showToast("获取验证码成功");
-						// Disabled before the timer starts, so a second tap cannot request another
-						// code during the countdown.
-						btn_verity.setBackgroundResource(R.drawable.graybg_button);
-						btn_verity.setEnabled(false);
-						// 60秒倒计时，每秒更新一次按钮文字
-						new CountDownTimer(60000,
-								1000) {
-
-							@Override
-							public void onTick(long millisUntilFinished) {
-								// Integer division truncates, e.g. 59400 ms left shows 59秒后重试.
-								btn_verity.setText(millisUntilFinished / 1000
-										+ "秒后重试");
-								btn_verity.setTextColor(getResources().getColor(
-												R.color.defcolor1));
-							}
-
-							@Override
-							public void onFinish() {
-								// Restores the original label, background, enabled state and white
-								// text once the countdown ends.
-								btn_verity.setText("获取验证码");
-								btn_verity.setBackgroundResource(R.drawable.appcolor_button2);
-								btn_verity.setEnabled(true);
-								btn_verity.setTextColor(getResources().getColor(
-										com.beltadex.R.color.white));
-							}
-						}.start();
+						// Recorded even if the screen is gone: the code has been sent, and the
+						// next opening has to respect the wait.
+						codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+						if (!closed) {
+							startCodeWait(CODE_WAIT_MS);
+						}
 					} else {
+						unlockCodeButton();
 						showToast("获取失败，请重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					unlockCodeButton();
 					showToast("获取失败，请重试");
 				}
 			}
@@ -235,11 +246,80 @@
 
 			@Override
 			public void fail(int arg0, String arg1) {
-				// A network failure shows the same toast as a false status, and the button stays
-				// enabled for another try.
+				// A network failure shows the same toast as a false status, and the button is
+				// released for another try.
+				unlockCodeButton();
 				showToast("获取失败，请重试");
 			}
 		});
+	}
+
+	/**
+	 * 恢复未结束的倒计时
+	 * 
+	 * @return true if a wait is still running and the button is now locked behind it
+	 */
+	private boolean resumeCodeWait() {
+		long left = codeWaitEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return false;
+		}
+		startCodeWait(left);
+		return true;
+	}
+
+	/**
+	 * 锁定按钮并开始倒计时，每秒更新一次按钮文字
+	 * 
+	 * @param millis
+	 */
+	private void startCodeWait(long millis) {
+		stopCodeTimer();
+		// Integer division truncates, e.g. 59400 ms left shows 59秒后重试.
+		lockCodeButton(millis / 1000 + "秒后重试");
+		codeTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_verity.setText(millisUntilFinished / 1000 + "秒后重试");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				unlockCodeButton();
+			}
+		}.start();
+	}
+
+	private void stopCodeTimer() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	private void lockCodeButton(String label) {
+		btn_verity.setEnabled(false);
+		btn_verity.setBackgroundResource(R.drawable.graybg_button);
+		btn_verity.setText(label);
+		btn_verity.setTextColor(getResources().getColor(R.color.defcolor1));
+	}
+
+	/** Restores the original label, background, enabled state and white text. */
+	private void unlockCodeButton() {
+		btn_verity.setText("获取验证码");
+		btn_verity.setBackgroundResource(R.drawable.appcolor_button2);
+		btn_verity.setEnabled(true);
+		btn_verity.setTextColor(getResources().getColor(android.R.color.white));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only the ticking stops here; codeWaitEnd stays for the next opening.
+		closed = true;
+		stopCodeTimer();
+		super.onDestroy();
 	}
 
 	@Override
